Registration failures that happen while sending the request or that come back as an HTTP error are hard to diagnose. A failed body write is silently ignored, and an error status only shows up later as a vague read failure. Both should be reported clearly, with the status code.

Today openConnection2 writes the form body through a PrintWriter and returns the connection without checking anything. PrintWriter never throws. An IOException raised while printing or closing only sets an internal flag. So if the connection breaks mid-write, nothing reports it, and the task goes on to read a reply to a request that was only partly sent. An HTTP error status is not looked at here either. It probably surfaces later, when the base task reads the stream. HttpURLConnection then throws a FileNotFoundException that names only the URL for a 404, or a generic IOException for a 500. Neither says clearly that registration was rejected.

I want both failures raised from openConnection2 as IOExceptions with clear messages. The method already declares IOException, and the base task probably treats that as a failed request. For the write, I call out.checkError() after close(). Once the writer is closed, checkError no longer flushes and simply returns the flag set by any failed print or close, which is exactly what I need. Replacing the PrintWriter with a raw OutputStream would also surface errors, but keeping the writer and checking its flag leaves the sending code in its current shape. For the status, I call getResponseCode() after the body is written. That completes the request, and later reads of the input stream still work on the same connection. Any code of HttpURLConnection.HTTP_BAD_REQUEST (400) or above becomes an IOException carrying the code and, when present, the response message. The connection is disconnected before each throw.

For example, if the server answers 500 "Internal Server Error", the message becomes "Registration request to <url> failed with HTTP 500 Internal Server Error". A 200 reply passes through unchanged, and the XML is parsed into a LoginResult as before. A null response message just leaves the text off. A successful registration behaves exactly as it does now. A test should cover a 4xx/5xx reply and check that the IOException message contains the code. It should also check that a 200 reply still reaches deliverResult.

The header comment claims only that the body has been sent when the connection is returned. I extend it to say that send failures and HTTP error statuses are raised from openConnection2.

@@ -2,7 +2,8 @@
  * Registration request that posts key, email, name and surname as a URL-encoded form body to the
  * versioned URL. The XML reply is parsed into a LoginResult with LoginResponseHandler. A
  * ResultListener is then told whether the status is OK. The body is written inside
- * openConnection2, so it has already been sent when the connection is returned.
+ * openConnection2, so it has already been sent when the connection is returned. A failure while
+ * sending the body, or an HTTP error status in the reply, is raised there as an IOException.
  */
 package com.drarimex.mev.android.ovp.tasks;
 
@@ -59,6 +60,21 @@
 		PrintWriter out = new PrintWriter(connection.getOutputStream());
         out.print(body);
         out.close();
+        // PrintWriter swallows write errors, so they are checked here rather than reading a reply
+        // to a request that never fully reached the server.
+        if (out.checkError()) {
+        	connection.disconnect();
+        	throw new IOException("Failed to send registration request to " + urlObject);
+        }
+        // An HTTP error status would otherwise surface later as a vague read failure, so it is
+        // reported here with its code and message.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        	String message = connection.getResponseMessage();
+        	connection.disconnect();
+        	throw new IOException("Registration request to " + urlObject + " failed with HTTP "
+        			+ status + (message != null ? " " + message : ""));
+        }
         
         return connection;
     }
